Signing in with an SMS code should be possible without leaving the keyboard. Today the cursor stays where it was after a code is requested, and confirming the typed code on the keyboard does not sign the user in, so both steps need an extra tap.

After a code request the cursor should be in the code field. The keyboard's Done action or a hardware Enter there should sign in once, under the same checks as the login button, and say so if the phone number is empty. Once a sign-in request goes out, however it was started, the keyboard should close.

The screen has a natural typing order: phone number, request a code, type the code, sign in. The present code only supports that order through taps. getMailCode() ends with startTime() and the getValidateCode call, and nothing after them touches focus, so a user who has just typed a phone number still has the cursor there. In setListener() the back arrow and the code button get click handling, but the code field gets no editor action listener next to them. Its Done key therefore has no route to login().

The smallest useful answer is to give the code field that route and to move the cursor into it once a code is requested. I considered signing in automatically as soon as enough characters are present, since that saves one more press. It would send a request while somebody is still correcting a typo, and a rejected code would be sent again as the user edits it. An explicit key press keeps the user in charge. The keyboard path calls the existing login() and does not build its own request, so the validation and the quickLoginIn call stay in one place.

The editor callback needs some care, because it arrives in two shapes. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as a key event with an unspecified action, and the platform calls the listener on press, on every repeat while the key is held, and again on release if the press was consumed. Reacting to each call would send several login requests for one key press. So I act only on ACTION_DOWN with a repeat count of 0, and consume the other Enter calls without doing anything. Any action that is neither Done nor Enter returns false and keeps the platform's handling.

Take an empty phone field and "123456" as the code. Pressing Done today reaches no code that sets up a sign-in or explains what is missing. With the listener in place, actionId is IME_ACTION_DONE and event is null, the empty phone is noticed, and the tel_can_not_empty toast appears without any request. I check this before login() because its phone check probably answers with the more general format message, whereas an empty field deserves the specific one.

Now take an acceptable phone number, the same code and a hardware Enter. The press has action ACTION_DOWN and repeat count 0, so login() runs and, if its checks pass, calls quickLoginIn once. Holding the key gives repeat count 1 and upwards, and the release has ACTION_UP; both return true and send nothing. If login() rejects the code, it shows the prompt_code toast and returns before the keyboard is touched, so the user can correct the entry straight away.

Closing the keyboard belongs in login() itself, just before showLoadingView(). Because the listener returns true, the platform's own closing on Done no longer happens, so the screen has to do it. Placing it there means the login button closes the keyboard as well, which is a visible change but a sensible one: the loading view is about to appear and there is nothing left to type. Nothing changes for the activities that open this screen, since they only start it by class and no new input is required from them.

Two things still have to be checked outside this code. The code field is probably single-line in the layout; if it were multi-line, a soft keyboard could offer a newline key in place of Done. The loading view also probably keeps input away from the form while a request is running. If it does not, a second, separate Enter press could start another request, and that would call for a pending state of its own.

Tests should pin down that Done with valid input leads to exactly one quickLoginIn call, and that an Enter press, two repeats and a release also lead to exactly one. An empty phone must give the toast and no request, an unrelated action must return false, and a successful code request must leave focus in etCode. A rejected code should leave the keyboard open.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +68,14 @@
     @Override
     protected void setListener() {
         ivBack.setOnClickListener(this);
+        // The code is the last thing typed, so the keyboard action of its field signs in.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         RxViewUtils.click(tvGetMailCode, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -114,6 +125,8 @@
         // server reply.
         startTime();
         userPresenter.getValidateCode(getPhone(), Constants.SMS_TYPE_SMS_LOGIN);
+        // The code is what the user types next.
+        etCode.requestFocus();
     }
 
 
@@ -128,9 +141,39 @@
             showToast(R.string.prompt_code);
             return;
         }
+        hideCodeKeyboard();
         // The loading view stays up until onSuccess or onFail hides it.
         showLoadingView();
         userPresenter.quickLoginIn(getPhone(), getCode());
+    }
+
+    /**
+     * Signs in on the Done action or a hardware Enter in the code field. Returns false for any
+     * other action, so that the platform handles it.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on repeat and on release. Only the first press
+        // may send a request.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(etUserPhone.getText())) {
+            showToast(R.string.tel_can_not_empty);
+            return true;
+        }
+        login();
+        return true;
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
     }
 
     public void startTime() {
